When the battery calculation is unavailable, BatteryView shows an explanatory message under the battery. If that message is wider than 90% of the view, it is squeezed onto one line, so on narrow screens or with long translations it becomes tiny, although there may be unused room below the battery. Let a long message run over several lines there, as large as the room allows and no larger than today's normal size, without breaking words where avoidable. Redrawing should not repeat the fitting work while the view keeps its size. Messages that already fit must look as they do now.

The message under the battery has two ways of being drawn. One that fits goes straight to the canvas, with its baseline one and a half text heights below the body. One that is wider than 90% of the view goes through an AutofitTextView created on the spot, measured, laid out and painted at an offset. The second way is where the weakness lies.

That text view is told to keep to a single line through setMaxLines(1), and its height is capped at text_height2, the height of one line of glyphs. With both limits in place, the only freedom left is the text size, which may fall as far as the minimum of 10. The longer the sentence, the smaller it gets, and whatever height remains between the body and the lower edge of the view plays no part in the decision.

This matters because the message tells the user why the battery shows no charge. DashboardFragment and DashboardStepFragment both switch the view into this state, so it is an ordinary screen and not a rare corner. A translation that is half as long again as the English text would be punished with a much smaller size.

There is a second cost in the same place. The view, its configuration and its fitting are all redone on every draw, even though the message is loaded once and the result depends only on the size of the BatteryView. Allocating a whole widget while drawing is something I want to avoid, and letting the text wrap makes fitting somewhat more work, so it should not be repeated per frame.

The smallest step would be to raise setMaxLines and loosen the height cap on the existing widget. I decide against it. It keeps an off-screen widget whose only purpose is to paint a string, and it leaves the details of multi-line fitting to the library, whose behaviour I would have to check. The platform's StaticLayout does exactly the needed part: it breaks text to a width, centres the lines, reports its height and draws onto a canvas. The AutofitTextView import and the drawing helper then go away from this class. I leave the library in the build, since other screens probably use it.

The fitting itself is simple. It starts at the text size of textpaint, which is what the direct drawing uses, and wraps the message to 90% of the width. While the result is taller than the room left under the body, the size drops by one pixel and the text is wrapped again. The loop ends at the first size that fits, so the message is as large as the space permits to within a pixel, and it never exceeds the normal size. A size that puts everything on one line is simply a layout with one line, so the single-line outcome remains available when the space is shallow.

Take a view 1000 wide and 600 high, and suppose the body ends at 490, the outline is 4 wide, and the message measures 1500 at size 50. Today the single line has to fit in 900, so it comes down to about 30. With wrapping, the text starts at 494 and has 106 pixels of height. At size 50 it needs two lines, and with a font whose lines are 1.2 times the text size that is 120, too tall. At around 44 the two lines take about 106 and fit. The reader gets text nearly half as large again in the same view.

A narrow case shows the bigger gain. Suppose the view is 300 wide and 200 high at density 1, the body ends at 163, and the message and outline are as before. One line in 270 pixels would need size 9, which is below the minimum of 10, so today the sentence cannot be shown whole. Wrapped, there are 33 pixels of height, and two lines at size 13 take about 31, so the whole sentence appears and at a better size, provided its word breaks fall reasonably.

StaticLayout breaks inside a word when that word alone is wider than the line. Accepting the first size whose height fits could therefore split a long compound word although a slightly smaller size would keep it whole. I make the widest word part of the same loop condition, measuring the pieces between whitespace at the current size. Only when even the minimum size is too large for a word does a break inside it become possible.

The lower limit stays at 10, but I express it in scaled pixels and convert it once with TypedValue, because a Paint works in raw pixels and 10 raw pixels would be unreadable on a dense screen. If the message still does not fit at that size, the loop stops and the lines are drawn from just under the body, with the last ones running past the lower edge. I prefer losing the end of an oversized text on a very small view to shrinking everything beyond reading. If the normal size is already below the minimum, the loop never runs and the normal size is used.

For the starting position I use the bottom of the body plus one outline width. The outline is a stroke around the body's edge, so half of it lies outside the rectangle, and a full width keeps the text clear of it. The direct drawing leaves a larger gap, but a layout's first line already has the font's ascent above its glyphs, so a further margin would only take away height that the text needs. Horizontally the box begins at 5% of the width, as it does now, and the lines are centred inside it.

The layout needs a TextPaint, and its size changes during fitting, so it must not be textpaint, which also draws the title and the message inside the body. A copy takes over colour, typeface and size. I turn on anti-aliasing for the copy, because the text view most likely smooths its glyphs and the wrapped text should not look rougher than before. A StaticLayout keeps a reference to its paint, so that paint has to end at the size of the layout that is returned. Setting the size immediately before each layout guarantees it, as the last one built is the one kept.

The finished layout is held in a field and dropped in onSizeChanged, so it is built at the first draw that needs it and again only after a change of size. Nothing else feeds into it: the message, the typeface and the base size are all set up once during initialization. A view that never loses its battery calculation, or whose message fits on one line, never builds a layout at all. The header comment, which speaks of shrinking through an off-screen AutofitTextView, has to describe the new behaviour.

Tests should pin down the fitting more than the pixels. With a message wider than 90% of the view and ample height, the text should occupy more than one line at the normal size. With less height it should be smaller yet end inside the view, as long as the minimum size allows that. A long word should stay whole where a permitted size makes that possible, and a resize should lead to a fresh fit. A message within the 90% limit should still be drawn with its baseline at one and a half text heights below the body.

@@ -5,7 +5,8 @@
  * the calculate helpers. Dimensions, paints and strings are loaded once in initializeVariables.
  * When batteryCalculationIsAvailable is false, the blocks are skipped and a message is shown
  * inside the body, with a second line below it. If that second line is wider than 90% of the view,
- * it is shrunk through an off-screen AutofitTextView.
+ * it is wrapped over several lines in the space left under the body and shrunk only as far as that
+ * space requires. The wrapped text is laid out once per view size.
  */
 package com.melvenia.charilaolaliotis.iAlert.dummy;
 
@@ -16,15 +17,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.norreria.iAlert.R;
-
-import me.grantland.widget.AutofitTextView;
 
 public class BatteryView extends View {
 
@@ -40,6 +42,14 @@
 
     private Paint initialPaint;
     private Paint textpaint;
+    private TextPaint infoPaint;
+    private float infoMinTextSize;
+
+    /**
+     * The wrapped no_battery_info text, or null until a draw needs it at the current view size.
+     */
+    private StaticLayout infoLayout;
+
     private Rect stringRect;
     private float textSize;
     private String no_battery_info;
@@ -111,6 +121,12 @@
 
         textSize=getContext().getResources().getDimension(R.dimen.gauge_value_text_size);
         textpaint.setTextSize((float)(textSize*0.9));
+
+        // A separate copy, because fitting the wrapped message changes the text size.
+        infoPaint = new TextPaint(textpaint);
+        infoPaint.setAntiAlias(true);
+        infoMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getContext().getResources().getDisplayMetrics());
 
 
 
@@ -189,48 +205,57 @@
                 canvas.drawText(no_battery_info, canvas_width / 2 - no_battery_info_width / 2, (startPoint.y + rectHeight)+(float)(text_height2*1.5), textpaint);
 
             } else {
-                textpaint.getTextBounds(no_battery_info, 0, no_battery_info.length(), stringRect);
-                int text_height2 = stringRect.height();
-
-                int allowed_width = (int)(canvas_width*0.9);
-                int TOP;
-                int BOTTOM = (int)((startPoint.y + rectHeight)+text_height2*1.5);
-
-                // Otherwise a new AutofitTextView is built on every draw. It is measured at
-                // exactly 90% of the width and at most one text height tall, so the library
-                // shrinks the single line to a size between 10 and 0.9 × textSize.
-                AutofitTextView autofitTextView = new AutofitTextView(getContext());
-                autofitTextView.setTextColor(default_color);
-                autofitTextView.setTypeface(typeface);
-                autofitTextView.setSizeToFit();
-                autofitTextView.setMaxLines(1);
-                autofitTextView.setGravity(Gravity.CENTER);
-                autofitTextView.setMaxTextSize((float)(textSize*0.9));
-                autofitTextView.setMinTextSize(10);
-                autofitTextView.setText(no_battery_info);
-                autofitTextView.measure(MeasureSpec.makeMeasureSpec(allowed_width,MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(text_height2, MeasureSpec.AT_MOST));
-
-                // The box ends where the direct-draw baseline would be and rises 1.4 measured
-                // heights. Its left edge at 5% of the width centres the 90%-wide box.
-                TOP=BOTTOM-(int)(autofitTextView.getMeasuredHeight()*1.4);
-                int left = (int)(canvas_width*0.05);
-
-                autofitTextView.layout(left, TOP, left + autofitTextView.getMeasuredWidth(), BOTTOM);
-                drawAutofitTextView(canvas, left, TOP, autofitTextView);
+                // Otherwise the text is wrapped, starting one outline width below the body. The
+                // left edge at 5% of the width centres the 90%-wide box.
+                float infoTop = startPoint.y + rectHeight + mOuterStrokeWidth;
+                if (infoLayout == null) {
+                    infoLayout = createInfoLayout((int)(canvas_width*0.9), canvas.getHeight() - infoTop);
+                }
+
+                // Layout.draw paints from its own origin, so the canvas is shifted to the box and
+                // restored afterwards.
+                canvas.save();
+                canvas.translate((float)(canvas_width*0.05), infoTop);
+                infoLayout.draw(canvas);
+                canvas.restore();
             }
         }
 
     }
 
-    private void drawAutofitTextView(Canvas canvas, float left, float top, AutofitTextView autofitTextView)
-    {
-        // View.draw paints from its own origin, so the canvas is shifted to the box and restored
-        // afterwards. Without the restore, later drawing would be offset.
-        canvas.save();
-        canvas.translate(left, top);
-        autofitTextView.draw(canvas);
-        canvas.restore();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        infoLayout = null;
+    }
+
+    /**
+     * Wraps no_battery_info at the largest size, from that of textpaint down to infoMinTextSize,
+     * at which it fits the height and no word has to be broken. At the minimum size the text is
+     * accepted even if it does not fit.
+     */
+    private StaticLayout createInfoLayout(int width, float height) {
+        float size = textpaint.getTextSize();
+        StaticLayout layout = wrapInfo(size, width);
+        while (size > infoMinTextSize && (layout.getHeight() > height || widestInfoWord() > width)) {
+            size = Math.max(size - 1, infoMinTextSize);
+            layout = wrapInfo(size, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapInfo(float size, int width) {
+        // The layout keeps a reference to infoPaint, so only the last one built stays valid.
+        infoPaint.setTextSize(size);
+        return new StaticLayout(no_battery_info, infoPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private float widestInfoWord() {
+        float widest = 0;
+        for (String word : no_battery_info.split("\\s+")) {
+            widest = Math.max(widest, infoPaint.measureText(word));
+        }
+        return widest;
     }
 
     private Point calculateBrickStart(Canvas canvas, int brickNumber) {
